The options sheet only sets up its action buttons for episodes, movies and TV shows. Any other library item gets the layout's default state for the open-show, favourite, watched and clear-progress buttons. Any of those that the layout leaves visible has no click handler, so tapping it does nothing. This matters because the channel rows open the same sheet for a channel. Such items should show a clean sheet where Cancel is the only action.

A second problem is how each branch sets up its buttons. Every branch spells out listener, label and visibility in a slightly different way, which makes it easy to leave a button in an unclear state. Every item type should state plainly, for each button, whether it is shown and what it does.

The sheet is built in one constructor. It first walks a pyramid of view lookups, then sets the content view, and then branches on the item type, each branch loading the poster, title and subtitle. There are three branches, for `Episode`, `Movie` and `TvShow`, and each one decides for itself what the four action buttons do. A comment just above the branches already says that any other item keeps the layout's default text and visibility. So the gap is acknowledged in the code, but nothing handles it.

That gap matters in practice because the sheet is also opened from the channel view holder with a channel. A channel is probably none of the three handled types. When that happens, the only wiring done is the cancel listener with code 25. The open-show, favourite, watched and clear-progress buttons keep whatever visibility and label the layout declares. If any of them is visible, it carries no click listener from this class. The user sees an option that quietly does nothing.

The other problem lies in how the branches are written. Every action button goes through the same three steps: set a listener, choose a label from the item's current state, and set a visibility. Each branch writes these steps out in full, and they come out in three slightly different shapes. The favourite and watched labels each repeat the `getContext().getString(...)` call on both sides of a ternary. Some visibilities are written as `View.GONE` and others as the raw 8 and 0. The episode branch spends about a dozen lines, with an `i3` temporary, deciding whether its host is the home fragment. Two branches also copy the same seven-line block that turns a release `Calendar` into a year string. With this much repetition, it is hard to check at a glance that every branch leaves all four buttons in a deliberate state. That is exactly the check that the missing `else` case fails.

I want every branch to be a short list of per-button decisions. There are three kinds of decision. A toggle is shown with a listener and a label picked by a boolean. A conditional action gets a listener and is shown only when a condition holds. A hidden action is simply gone. I will write one small private static helper for each kind. A fourth helper answers the question the episode branch asks inline: is the button's context an `AppCompatActivity` whose current fragment is a `HomeMobileFragment`? A fifth helper formats the release year. Once the branches read this way, adding the missing `else` branch is four plain lines that hide every action. Only cancel is left, and it is wired after the branches just as it is today.

I considered doing less: keep the branches as they are and add the `else` block alone. That fixes the visible symptom but leaves the inconsistency that let it happen. The next change to any branch would again have to copy the three-step dance by hand. I also considered rewriting the whole constructor, flattening the lookup pyramid and moving each branch into its own method. That would reindent nearly every line in the class and touch the missing-view exception path, which has nothing to do with the buttons. I keep the lookups and the exception untouched. Their order and the exact "Missing required view with ID: " message stay as they are.

The helpers have to keep today's behaviour exactly for the three known types. The toggle helper sets the listener, then the text, then `View.VISIBLE`, the same order the branches use now. The label comes from `getString` on the button's own context, as now. Passing the "active" resource first keeps the meaning of each call. For the watched toggle, the active label is `option_show_unwatched`, which matches the current `isWatched() ? unwatched : watched`. For favourites, the active label is `option_show_unfavorite`. The conditional helper sets the listener and then `VISIBLE` or `GONE`. Those constants are the 0 and 8 the current lines use, so `getWatchHistory() == null ? 8 : 0` becomes `getWatchHistory() != null` with the same effect.

For the open-show check, the current code treats a context that is not an `AppCompatActivity` like a non-home fragment, hiding the button. The new helper returns false early in that case. Otherwise it returns whether `MediaUtils.findCurrentFragment` gives a `HomeMobileFragment`, which is the same truth table. One small ordering detail: the current code attaches the `TaggedClickListener` before it reads the context. In the new form, the listener is constructed first, then the check runs, and then the listener is attached and the visibility set. The constructor probably does nothing but store its arguments, so this makes no observable difference.

The year helper returns null for a null `Calendar` and otherwise `MediaUtils.formatDate(released, "yyyy")`. That matches the two blocks it replaces, including the null subtitle for undated movies and shows. `Calendar` is still imported and still used by the helper, and `AppCompatActivity` is still used by the host check, so the imports do not change.

Take a movie with `isFavorite()` true, `isWatched()` false and no watch history. Today the favourite button shows the `option_show_unfavorite` text and is visible. The watched button shows `option_show_watched` and is visible. Clear-progress gets its listener with code 2 but has visibility 8. After the change, the same three outcomes come from two toggle calls and one conditional call. The subtitle is the formatted year or null, as before.

Now take a channel item from the channel rows. Today the sheet shows the layout's defaults for all four action buttons, and only cancel has a handler. After the change, open-show, favourite, watched and clear-progress are all `GONE`. The poster, title and subtitle still keep the layout defaults, because nothing here knows how to read them from an unknown item. Cancel is still wired with code 25. A caller that only calls `show()` on the dialog notices nothing except the hidden buttons.

Three comments become false and must change with the code. The class header should say that any other item shows only the cancel action. The comment above the type branches should say that unknown items keep the default poster and text but have their actions hidden. The episode comment that speaks of "visible (0)" and "(8, GONE)" should describe the home-fragment rule without the raw numbers, since the numbers are gone. The comment on the show's favourite toggle still names `ViewClickDispatcher` with code 13, which stays true.

`database`, the public field that the view click dispatcher reads for the show DAO and the query executor, is untouched. So are the listener classes and the action codes they receive: 0 and 1 for episodes, 0, 1 and 2 for movies, 13 for shows, 2 for the open-show tag and 25 for cancel. Nothing stored or sent anywhere changes.

A test should open the sheet with an item that is none of the three types and assert that the four action buttons are `GONE` and that cancel has a click listener. For each known type, it should check label and visibility for both values of each state flag. That covers an episode with and without watch history, an episode hosted on the home fragment and on another fragment, a movie that is favourite and not, and a show that is favourite and not. It should also assert that an undated movie or show gets an empty subtitle, since `setText(null)` shows nothing.

@@ -2,8 +2,9 @@
  * Builds the options sheet for one library item. It inflates the layout and checks that every
  * required child view is present. It then fills in the poster, title and subtitle and chooses
  * which action buttons show, and with which click handlers, by whether the item is an Episode, a
- * Movie or a TvShow. Each action handler receives this dialog, the item and an action code. If any
- * required view is missing, the constructor throws NullPointerException naming that view.
+ * Movie or a TvShow. Any other item shows only the cancel action. Each action handler receives this
+ * dialog, the item and an action code. If any required view is missing, the constructor throws
+ * NullPointerException naming that view.
  */
 package app.core;
 
@@ -79,9 +80,10 @@
                                             if (bottomSheetView != null) {
                                                 bottomSheetView.setBackgroundColor(Color.TRANSPARENT);
                                             }
-                                            // Only the three item types below are handled. Any
-                                            // other item keeps the layout's default text and
-                                            // visibility, but the cancel button is still wired.
+                                            // Only the three item types below get actions. Any
+                                            // other item keeps the layout's default poster and
+                                            // text, but all its action buttons are hidden and only
+                                            // cancel is wired.
                                             if (category instanceof Episode) {
                                                 var episode = (Episode) category;
                                                 String posterUrl = episode.getPoster();
@@ -128,97 +130,66 @@
                                                 }
                                                 tvShowSubtitle.setText(episodeInfo);
 
-                                                btnOptionEpisodeOpenTvShow.setOnClickListener(new TaggedClickListener(btnOptionEpisodeOpenTvShow, episode, this, 2));
-                                                Context context2 = btnOptionEpisodeOpenTvShow.getContext();
-                                                AppCompatActivity activity = null;
-                                                if (context2 instanceof AppCompatActivity) {
-                                                    activity = (AppCompatActivity) context2;
-                                                }
-                                                int i3;
-                                                // The open-show button is visible (0) only when the
+                                                // The open-show button is offered only when the
                                                 // hosting activity's current fragment is
-                                                // HomeMobileFragment. Any other fragment hides it
-                                                // (8, GONE), as does a context that is not an
+                                                // HomeMobileFragment. Any other fragment hides it,
+                                                // as does a context that is not an
                                                 // AppCompatActivity.
-                                                if ((activity != null ? MediaUtils.findCurrentFragment(activity) : null) instanceof HomeMobileFragment) {
-                                                    i3 = 0;
-                                                } else {
-                                                    i3 = 8;
-                                                }
-                                                btnOptionEpisodeOpenTvShow.setVisibility(i3);
+                                                showActionIf(btnOptionEpisodeOpenTvShow, new TaggedClickListener(btnOptionEpisodeOpenTvShow, episode, this, 2), isHostedByHome(btnOptionEpisodeOpenTvShow));
 
                                                 // Episodes cannot be marked favourite on their own,
                                                 // so that button is hidden.
-                                                btnOptionShowFavorite.setVisibility(View.GONE);
+                                                hideAction(btnOptionShowFavorite);
 
                                                 // Action code 0 toggles watched state, and the label
                                                 // shows the opposite of the current state.
-                                                btnOptionShowWatched.setOnClickListener(new ShowOptionsListener(this, episode, 0));
-                                                btnOptionShowWatched.setText(episode.isWatched() ? btnOptionShowWatched.getContext().getString(R.string.option_show_unwatched) : btnOptionShowWatched.getContext().getString(R.string.option_show_watched));
-                                                btnOptionShowWatched.setVisibility(View.VISIBLE);
+                                                showToggleAction(btnOptionShowWatched, new ShowOptionsListener(this, episode, 0), episode.isWatched(), R.string.option_show_unwatched, R.string.option_show_watched);
 
                                                 // Action code 1 clears progress. The button shows
                                                 // only when the episode has a watch history.
-                                                btnOptionProgramClear.setOnClickListener(new ShowOptionsListener(this, episode, 1));
-                                                btnOptionProgramClear.setVisibility(episode.getWatchHistory() == null ? 8 : 0);
+                                                showActionIf(btnOptionProgramClear, new ShowOptionsListener(this, episode, 1), episode.getWatchHistory() != null);
                                             } else if ((category instanceof Movie)) {
                                                 var movie = (Movie) category;
                                                 Glide.with(getContext()).load(movie.getPoster()).into(ivOptionsShowPoster);
                                                 tvOptionsShowTitle.setText(movie.getTitle());
                                                 // Only the release year is shown, and a movie with
                                                 // no release date gets a null subtitle.
-                                                Calendar year = movie.getReleased();
-                                                String releaseYear;
-                                                if (year == null) {
-                                                    releaseYear = null;
-                                                } else {
-                                                    releaseYear = MediaUtils.formatDate(year, "yyyy");
-                                                }
-                                                tvShowSubtitle.setText(releaseYear);
+                                                tvShowSubtitle.setText(releaseYear(movie.getReleased()));
 
                                                 // Movies have no parent show to open.
-                                                btnOptionEpisodeOpenTvShow.setVisibility(View.GONE);
+                                                hideAction(btnOptionEpisodeOpenTvShow);
 
                                                 // Movie action codes are 0 for favourite, 1 for
                                                 // watched and 2 for clearing progress, each label
                                                 // reflecting the current state.
-                                                btnOptionShowFavorite.setOnClickListener(new MovieOptionsListener(this, movie, 0));
-                                                btnOptionShowFavorite.setText(movie.isFavorite() ? btnOptionShowFavorite.getContext().getString(R.string.option_show_unfavorite) : btnOptionShowFavorite.getContext().getString(R.string.option_show_favorite));
-                                                btnOptionShowFavorite.setVisibility(View.VISIBLE);
-
-                                                btnOptionShowWatched.setOnClickListener(new MovieOptionsListener(this, movie, 1));
-                                                btnOptionShowWatched.setText(movie.isWatched() ? btnOptionShowWatched.getContext().getString(R.string.option_show_unwatched) : btnOptionShowWatched.getContext().getString(R.string.option_show_watched));
-                                                btnOptionShowWatched.setVisibility(View.VISIBLE);
-
-                                                btnOptionProgramClear.setOnClickListener(new MovieOptionsListener(this, movie, 2));
+                                                showToggleAction(btnOptionShowFavorite, new MovieOptionsListener(this, movie, 0), movie.isFavorite(), R.string.option_show_unfavorite, R.string.option_show_favorite);
+                                                showToggleAction(btnOptionShowWatched, new MovieOptionsListener(this, movie, 1), movie.isWatched(), R.string.option_show_unwatched, R.string.option_show_watched);
+
                                                 // The clear-progress button shows only when the
                                                 // movie has a watch history.
-                                                btnOptionProgramClear.setVisibility(movie.getWatchHistory() == null ? 8 : 0);
+                                                showActionIf(btnOptionProgramClear, new MovieOptionsListener(this, movie, 2), movie.getWatchHistory() != null);
                                             } else if ((category instanceof TvShow)) {
                                                 var tvShow = (TvShow) category;
                                                 Glide.with(getContext()).load(tvShow.getPoster()).into(ivOptionsShowPoster);
                                                 tvOptionsShowTitle.setText(tvShow.getTitle());
-                                                Calendar year = tvShow.getReleased();
-                                                String releaseYear;
-                                                if (year == null) {
-                                                    releaseYear = null;
-                                                } else {
-                                                    releaseYear = MediaUtils.formatDate(year, "yyyy");
-                                                }
-                                                tvShowSubtitle.setText(releaseYear);
-
-                                                btnOptionEpisodeOpenTvShow.setVisibility(View.GONE);
+                                                tvShowSubtitle.setText(releaseYear(tvShow.getReleased()));
+
+                                                hideAction(btnOptionEpisodeOpenTvShow);
 
                                                 // A show offers only the favourite toggle, handled
                                                 // by a ViewClickDispatcher with code 13. Its watched
                                                 // and clear-progress buttons are hidden.
-                                                btnOptionShowFavorite.setOnClickListener(new ViewClickDispatcher(this, 13, tvShow));
-                                                btnOptionShowFavorite.setText(tvShow.isFavorite() ? btnOptionShowFavorite.getContext().getString(R.string.option_show_unfavorite) : btnOptionShowFavorite.getContext().getString(R.string.option_show_favorite));
-                                                btnOptionShowFavorite.setVisibility(View.VISIBLE);
-
-                                                btnOptionShowWatched.setVisibility(View.GONE);
-
-                                                btnOptionProgramClear.setVisibility(View.GONE);
+                                                showToggleAction(btnOptionShowFavorite, new ViewClickDispatcher(this, 13, tvShow), tvShow.isFavorite(), R.string.option_show_unfavorite, R.string.option_show_favorite);
+                                                hideAction(btnOptionShowWatched);
+                                                hideAction(btnOptionProgramClear);
+                                            } else {
+                                                // Any other item has no actions this sheet can
+                                                // carry out, so every action button is hidden and
+                                                // only cancel remains.
+                                                hideAction(btnOptionEpisodeOpenTvShow);
+                                                hideAction(btnOptionShowFavorite);
+                                                hideAction(btnOptionShowWatched);
+                                                hideAction(btnOptionProgramClear);
                                             }
                                             // Cancel is wired for every item type, with code 25.
                                             btnOptionCancel.setOnClickListener(new ClickDispatcher(25, this));
@@ -239,4 +210,41 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows a toggle action with its handler. The label is activeLabel while the toggled state
+    // is on and inactiveLabel otherwise, so it always names the opposite of the current state.
+    private static void showToggleAction(TextView button, View.OnClickListener listener, boolean active, int activeLabel, int inactiveLabel) {
+        button.setOnClickListener(listener);
+        button.setText(button.getContext().getString(active ? activeLabel : inactiveLabel));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Wires an action with its handler and shows it only when visible is true.
+    private static void showActionIf(TextView button, View.OnClickListener listener, boolean visible) {
+        button.setOnClickListener(listener);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides an action that does not apply to the current item.
+    private static void hideAction(TextView button) {
+        button.setVisibility(View.GONE);
+    }
+
+    // True only when the view's context is an AppCompatActivity whose current fragment is
+    // HomeMobileFragment.
+    private static boolean isHostedByHome(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        return MediaUtils.findCurrentFragment((AppCompatActivity) context) instanceof HomeMobileFragment;
+    }
+
+    // Formats a release date as its year alone, or gives null when there is no date.
+    private static String releaseYear(Calendar released) {
+        if (released == null) {
+            return null;
+        }
+        return MediaUtils.formatDate(released, "yyyy");
+    }
 }
